The plan task list reports the wrong current task in several cases. Which task counts as current depends on which rows happen to have been drawn, and in what order. Before anything is drawn, a finished first task is reported; after scrolling, a later pending task can win; and once a task is finished, it can stay current.

The current task should always be the first one in list order that still has status 0, whatever has been drawn. When no task has status 0, keep reporting the first task, and keep returning null for a missing or empty list.

The current task is a fact about the plan: the earliest task that still has status 0. Today the adapter does not treat it that way. It learns the answer as a side effect of onBindView, which writes currentPosition the first time it binds an item with status 0 and then sets hasCurrentItem so that later rows leave it alone. getCurrentItem merely reads whatever that left behind.

That makes the answer depend on the list widget. Binding happens when a row is about to be shown, not when the data arrives, and it happens in the order the widget wants rows, not necessarily from the top. Nothing in the adapter ties the first bound pending row to the first pending item. The two agree when a list is laid out from position 0 downwards and every status stays as it was, and that is the only case the present logic really handles.

The first failure is the gap before binding. setItems puts currentPosition back to 0 and calls notifyDataSetChanged, which only asks for a later layout. Take statuses 1, 1, 0, 0. A call to getCurrentItem straight after setItems finds a count of 4 greater than position 0 and returns the item at index 0, which is already complete. Working from the data instead, the same call returns the item at index 2, with no row drawn.

The same gap appears if the pending task sits below the visible rows. Nothing with status 0 is bound until the user scrolls, so the adapter goes on answering with the first item. A long plan with its early tasks done is an ordinary state for a user who is making progress, so I don't regard this as an exotic case.

The second failure is order. Suppose the items at index 2 and index 8 are both pending and the list is laid out around index 8 first, as can happen when a scroll position is kept across a refresh. The row at 8 sets currentPosition to 8 and raises hasCurrentItem; when the row at 2 is bound later, the flag blocks it. The present code returns index 8, while the rule I want gives index 2.

The third failure is staleness. The plan detail screen passes the list from getItems to its presenter for updating, so statuses probably change in place on the same objects. With statuses 0, 0 both drawn, currentPosition is 0. If the first item then becomes 1 and the rows are merely rebound, hasCurrentItem is still true, so getCurrentItem keeps returning the finished item. Reading the statuses at the time of the call gives 1, 0 and therefore index 1.

So I want getCurrentItem to work the position out when asked, by walking the list from the start and stopping at the first status 0. That removes the stored position and the flag altogether, and with them the resets in setItems and setEditable and the block in onBindView. Binding goes back to only filling in a row. All three failures share one cause, so one rule in one place settles them.

A smaller alternative would be to keep currentPosition and compute it inside setItems and setEditable. That fixes the gap before binding and the order problem, but not the third failure, because an item changed in place passes through neither method. Keeping the assignment in onBindView but taking the lower of two positions has a similar weakness: it still knows nothing about rows that haven't been bound, and it can never move forward once a task is finished. Any stored copy needs somebody to remember to refresh it, and the statuses are already at hand.

The cost is a linear pass for each call. A plan's tasks are probably few, and the pass stops at the first pending item. The question is asked by the screen rather than once per row, so I see no reason to cache the answer, and caching would bring the stale copy straight back.

Two results have to stay as they are. When no item has status 0, the present code leaves currentPosition at 0 after a reset and so returns the first item; the screen may depend on getting something there, so falling back to index 0 is deliberate and I say so in the comment. A null or empty list has a count of 0 and yields null today, and I keep that check ahead of the walk so that the walk never touches a null list.

Status values other than 0 and 1 deserve a moment. The row display treats every status other than 1 as not started, yet only 0 has ever made an item current. I keep the comparison to exactly 0 and give that value a name, because widening it would alter which task is chosen for a reason unrelated to this fault. The labels, colours and visibility in onBindView don't depend on the tracking, so they are unaffected. The class comment describes the tracking and its resets, so it has to be rewritten as well.

Tests should ask for the current item without binding anything. Statuses 1, 1, 0, 0 should give index 2; 1, 1 should give index 0; an empty list and a null list should give null. One case should change the first item of 0, 0 to 1 in place and expect index 1 on the next call. Another should bind index 8 before index 2, both pending, and still expect index 2. Setting the list calls notifyDataSetChanged, so these probably need an environment where the Android classes work.

@@ -1,8 +1,8 @@
 /*
- * Lists plan tasks and tracks a current task. While binding, the first item with status 0 that
- * gets bound becomes current, and getCurrentItem returns it. setItems and setEditable reset that
- * tracking. The status label and arrow appear only when the adapter is editable and not read-only,
- * marking status 1 as complete and every other status as not started.
+ * Lists plan tasks and tells which one is current. getCurrentItem works that out from the list on
+ * every call: the first item in list order with status 0, or the first item when none has it.
+ * Binding rows plays no part in it. The status label and arrow appear only when the adapter is
+ * editable and not read-only, marking status 1 as complete and every other status as not started.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -20,15 +20,12 @@
  */
 public class PlanItemAdapter extends BaseItemAdapter {
 
+  /**
+   * Status of a task that is still to be done. The first task that has it is the current one.
+   */
+  private static final int STATUS_PENDING = 0;
+
   List<PlanItemInfo> items;
-  /**
-   * Defaults to 0, so before any pending item is bound getCurrentItem returns the first item.
-   */
-  int currentPosition = 0;
-  /**
-   * Once true, later pending rows do not move currentPosition until the next reset.
-   */
-  boolean hasCurrentItem = false;
   public boolean editable = false;
   private boolean readOnly = false;
 
@@ -39,21 +36,37 @@
     this.items = plans;
     this.editable = editable;
     this.readOnly = readOnly;
-    this.hasCurrentItem = false;
-    this.currentPosition = 0;
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the first pending item in list order, whether or not its row has been bound. When no
+   * item is pending this is the first item; for a null or empty list it is null.
+   */
   public PlanItemInfo getCurrentItem() {
-    // The count check covers a null or empty list; for example, an empty list with currentPosition
-    // 0 returns null.
-    return getItemCount() > currentPosition ? items.get(currentPosition) : null;
+    // The count check covers a null or empty list, so the search below always has an item.
+    if (getItemCount() == 0) {
+      return null;
+    }
+    return items.get(findCurrentPosition());
+  }
+
+  /**
+   * Searches the list afresh each time, because the status of an item can change in place without
+   * the adapter being told. Must only be called when the list has at least one item.
+   */
+  private int findCurrentPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).status == STATUS_PENDING) {
+        return i;
+      }
+    }
+    // Nothing is pending: fall back to the first item.
+    return 0;
   }
 
   public void setEditable(boolean editable) {
     this.editable = editable;
-    this.hasCurrentItem = false;
-    this.currentPosition = 0;
     notifyDataSetChanged();
   }
 
@@ -76,12 +89,6 @@
     PlanItemInfo item = getItem(position);
 
     holder.setText2(R.id.tv_title, item.itemTitle);
-    if (item.status == 0) {
-      if (!hasCurrentItem) {
-        this.currentPosition = position;
-        this.hasCurrentItem = true;
-      }
-    }
     if (editable && !readOnly) {
       holder.findView(R.id.tv_status).setVisibility(View.VISIBLE);
       holder.findView(R.id.iv_arrow).setVisibility(View.VISIBLE);
